The course and service restriction entity offers no lookup of its own. Code that wants to know which secretariat services are restricted for a course, or which courses a service is restricted for, has to load the other entity and walk its collection, or write its own query text against the key. Because the links are lazy, reading each result can then cost a further select. We want ready-made lookups in both directions, by code alone, in a stable order, with the entity on the other side already loaded. Mapping and stored rows must stay as they are.

The entity maps LY_SERVICO_RESTRITO and nothing more. Its key holds the two codes, curso and servico, and the two lazy many-to-one links read the same columns. That is enough to store and navigate a restriction, but the table exists to answer two questions: what is restricted for this course, and which courses restrict this service. Nothing on the class answers either of them.

Callers do have a way round. Curso exposes getServicoRestritos and ServicoSecretaria holds the same kind of set, so a caller with the course entity in hand can walk it. A caller that holds only a course code must load the course first. The set also promises no order by its type, so any screen that lists the result probably has to sort it again.

Take course "ADM" with two rows, for services "DECLARACAO" and "HISTORICO". Today, walking the course's set takes one select for the restrictions, and touching each lazy servicoSecretaria normally takes one more, so three selects on top of loading the course, unless those services are already in the persistence context. With a query that filters on r.id.curso and fetches the service in the same statement, the code "ADM" alone gives both rows in one select, "DECLARACAO" before "HISTORICO". The opposite direction has the same shape: "HISTORICO" brings back its restrictions with each Curso loaded, ordered by course code.

I choose named queries declared on the entity. The provider normally checks them when the persistence unit starts, so a wrong property name shows up there and not on the first call. They also sit beside the key mapping whose property names they depend on. Static finder methods taking an EntityManager would work, but they would put data access into a class that so far only describes a row. Making the links eager would load both sides for every reader, including those that need only the codes, and it would change what existing code gets.

Filtering goes through the embedded key and not through the links. Something like r.curso with an entity parameter would force the caller to have a Curso, which is the very cost I want to avoid, and a path to the course's own identifier would rest on how that other entity names it. The names curso and servico are already fixed in this file by the attribute overrides, so r.id.curso and r.id.servico are safe to write. That makes the override names matter to a second reader, so the comment above them should say so.

The join fetch is an inner one. Both code columns are required, so every restriction names a course and a service, and a many-to-one fetch cannot multiply rows, so no distinct is needed. The one case that differs is a row whose code points at nothing: the inner join would leave it out. A foreign key probably rules that out in the database, but it still has to be checked in the schema. A course with no restrictions gives an empty list, and so does an unknown code, because neither is an error here.

Query names are global to the persistence unit, so I prefix both with the entity name to avoid a clash with queries elsewhere. Callers should not retype those strings, nor the parameter names, so all four become public constants, and the query text is built from the parameter constants as well. They are compile-time constants, which is what annotation values require. Being static, they are not part of the mapped state, and with serialVersionUID fixed at 1L they do not disturb the serialized form either.

Nothing existing moves. The table name and the key column definitions keep their values, and code that walks the collections from either side goes on as before. The opening comment describes the class as a mapping only, so it should also mention the two lookups and the fact that they take codes and not entities.

A test should store restrictions for two courses and overlapping services, clear the persistence context, and run each lookup. It should pin that only rows of the given code come back, that they are ordered by the code of the other side, and that the fetched link is already initialised, for example through PersistenceUnitUtil where the JPA version has it. One more case should pass a code with no rows and expect an empty list.

@@ -3,6 +3,9 @@
  * keyed by the embedded ServicoRestritoId. The CURSO and SERVICO columns are written only through
  * that key. The two lazy many-to-one links read the same columns, so setting curso or
  * servicoSecretaria alone never changes the stored row.
+ *
+ * Two named queries look restrictions up from either side, by course code or by service code. They
+ * take plain codes, so the caller needs no loaded Curso or ServicoSecretaria.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,13 +19,49 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="LY_SERVICO_RESTRITO")
+@NamedQueries({
+    // Both filter and sort on the embedded key; the join fetch only brings in the side that the
+    // caller does not know yet, so reading it costs no further select.
+    @NamedQuery(
+        name = ServicoRestrito.CONSULTA_POR_CURSO,
+        query = "select r from ServicoRestrito r"
+            + " join fetch r.servicoSecretaria"
+            + " where r.id.curso = :" + ServicoRestrito.PARAMETRO_CURSO
+            + " order by r.id.servico"),
+    @NamedQuery(
+        name = ServicoRestrito.CONSULTA_POR_SERVICO,
+        query = "select r from ServicoRestrito r"
+            + " join fetch r.curso"
+            + " where r.id.servico = :" + ServicoRestrito.PARAMETRO_SERVICO
+            + " order by r.id.curso")
+})
 public class ServicoRestrito implements Serializable{
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Named query for the restrictions of one course, ordered by service code, with
+     * servicoSecretaria already loaded. Takes PARAMETRO_CURSO.
+     */
+    public static final String CONSULTA_POR_CURSO = "ServicoRestrito.porCurso";
+    
+    /**
+     * Named query for the restrictions of one service, ordered by course code, with curso
+     * already loaded. Takes PARAMETRO_SERVICO.
+     */
+    public static final String CONSULTA_POR_SERVICO = "ServicoRestrito.porServico";
+    
+    /** Query parameter holding the course code, as stored in CURSO. */
+    public static final String PARAMETRO_CURSO = "curso";
+    
+    /** Query parameter holding the service code, as stored in SERVICO. */
+    public static final String PARAMETRO_SERVICO = "servico";
     
     private ServicoRestritoId id;    
     private Curso curso;
@@ -42,7 +81,8 @@
     @EmbeddedId
     @AttributeOverrides({
         // Maps the key's curso and servico properties to the CURSO and SERVICO columns, which the
-        // join columns below reuse; both are required and at most 20 characters.
+        // join columns below reuse; both are required and at most 20 characters. The named queries
+        // on the class address the key by these same two property names.
         @AttributeOverride(name = "curso", column = @Column(name = "CURSO", nullable = false, length = 20)),
         @AttributeOverride(name = "servico", column = @Column(name = "SERVICO", nullable = false, length = 20))
     })
